The profile reply carries the user's badges only as a list of long dress ids. Everywhere else in the app a dress id is kept as a String, so every screen or repository that wants to know whether the user owns a given badge has to loop over the list and convert the id by hand. Each caller also has to cope with ids that are not numbers. Callers want the profile reply itself to answer "does this user hold the badge for this String dress id?" and to hand back that badge. A malformed id should simply count as no match.

Right now IuMineEntity exposes its badges only through getBadge, which returns the raw List<Badge>. Each Badge has nothing but a long dress_id and its getter and setter. The class comment on Badge already points out the mismatch: MineDressBean keeps dress_id as a String, so matching the two needs a conversion. Nothing in the class performs that conversion. The one place I know of that uses badges, the response handling in FriendRepository, checks that the list is not empty and then iterates it itself. Any comparison against a String id therefore lives at the call site and gets repeated wherever badges are checked.

The gap is a small lookup capability on the reply. I want a way to find the badge for a String dress id, plus a boolean shortcut for callers that only want to know whether it is owned. The comparison itself belongs on Badge, because Badge is the type that knows its id is a long. The list-level search belongs on IuMineEntity, next to getBadge.

There are two obvious ways to compare. One is to turn the long into a String with String.valueOf and call equals. The other is to parse the incoming String and compare numbers. I am going with parsing. A String id that comes from a form or from another JSON field may carry stray spaces, and numeric comparison also treats "07" and "7" as the same id, which is what the long field means anyway. Parsing can fail, though, so the Badge method catches NumberFormatException and reports no match instead of throwing. A null id is also reported as no match. Callers get a plain boolean and never have to wrap the lookup in try/catch.

On IuMineEntity, the search returns the first badge whose id matches, or null. It returns null straight away when the badge list itself is null, which happens when Gson finds no badge key in the reply. It also skips null elements inside the list, since a JSON array with a null entry would otherwise crash the loop. hasBadge is simply findBadge(...) != null. I keep the two separate because some callers will want the Badge object itself, for example to read its id back.

This adds no fields. Gson still maps exactly badge, user, relation and wallets on the outer class and dress_id on Badge, so the wire format and anything that stores these replies are unaffected. getBadge, setBadge and sync2LocalUser keep their behaviour. The existing callers in FriendRepository, MineFragmentIu and the tests keep compiling as they are. The class header and the Badge comment get a sentence each, so the comments describe the new lookup instead of implying that callers must convert the id themselves.

Take a reply whose badge list holds dress ids 12 and 30. Today, asking whether the user holds "30" means looping and calling Long.parseLong yourself. With the change, hasBadge("30") and hasBadge(" 30 ") both return true, and findBadge("30") returns the Badge with id 30. hasBadge("31") returns false. hasBadge("abc") and hasBadge(null) also return false, without an exception. On a reply where badge was never filled, findBadge("12") returns null rather than throwing a NullPointerException from iterating a null list.

One edge worth noting: an id outside the long range, such as a twenty-digit string, makes parseLong throw NumberFormatException, so it is treated as non-matching. That is the right answer, since no badge can carry such an id. Leading plus signs parse as well, so "+12" matches 12. I consider that harmless because it is the same numeric id.

A test should build an IuMineEntity with a couple of Badge objects and pin down several cases: a match for the exact String id, a match with surrounding spaces, no match for a different number, no match for a non-numeric or null id, and a null result when the badge list is null or contains a null element. It should also check that findBadge returns the same Badge instance that sits in the list, so callers can rely on identity.

@@ -4,6 +4,7 @@
  * copies profile fields and the two levels from the nested user and wallets into the user object
  * held by AppGlobalState. It changes fields on that shared object in place and never replaces it,
  * so any code already holding that object sees the new values.
+ * Badges can be looked up by the String dress id used elsewhere, without converting it first.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -27,6 +28,29 @@
 
     public void setBadge(List<Badge> badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Returns the first badge whose dress id equals the given String dress id, or null when the
+     * reply has no badges, the id is not a number or no badge matches.
+     */
+    public Badge findBadge(String dressId) {
+        if (badge == null) {
+            return null;
+        }
+        for (Badge obj : badge) {
+            if (obj != null && obj.matchesDressId(dressId)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds a badge for the given String dress id.
+     */
+    public boolean hasBadge(String dressId) {
+        return findBadge(dressId) != null;
     }
 
     public UserEntity getUser() {
@@ -164,7 +188,8 @@
 
     /**
      * Identifies a badge only by a long dress id, whereas MineDressBean keeps dress_id as a
-     * String, so matching the two needs a conversion.
+     * String. matchesDressId does that conversion, so callers can compare against the String id
+     * directly.
      */
     public static class Badge extends BaseEntity {
         private long dress_id;
@@ -177,5 +202,20 @@
             this.dress_id = dress_id;
         }
 
+        /**
+         * Compares this badge with a dress id kept as a String. Surrounding spaces are ignored;
+         * a null or non-numeric id never matches.
+         */
+        public boolean matchesDressId(String dressId) {
+            if (dressId == null) {
+                return false;
+            }
+            try {
+                return dress_id == Long.parseLong(dressId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
